While a cell of the grid is held for dragging, a second finger can hijack it. If the finger that picked the cell up lifts while another is still touching, the cell jumps to that other finger, even if it had never moved. The new order then stays in the adapter, so a stray touch quietly rearranges the user's choices.

A held cell should follow only the finger that picked it up. Other fingers should be ignored meanwhile, and lifting the holding finger should drop the cell where it is. Single-finger dragging and tapping should not change.

The touch handling treats the gesture as if there were only ever one finger. The ACTION_DOWN branch stores ev.getX() and ev.getY() in downX and downY, and the ACTION_MOVE branch reads ev.getX() and ev.getY() again, both for the slop check and for finding the target cell. Those calls without an argument return the coordinates of pointer index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts and another stays down, the other one moves into slot 0.

Nothing in the switch notices this. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so dragPosition survives the departure of the finger that set it. The next move is judged against coordinates belonging to a different finger, and the code cannot tell that apart from one finger travelling a long way in a single step.

Take a grid in edit mode with cells 200 pixels wide and at least four columns. Finger A presses cell 0 at (50, 50), finger B then touches cell 3 at (650, 50), and A lifts without having moved. On B's next move the present condition compares 650 with a downX of 50. The difference of 600 is well past any ordinary touch slop, so dragging becomes true, pointToPosition gives 3, and reorderItems(0, 3) runs. Nobody has dragged anything, yet the order has changed. With the finger tracked by id, A's departure clears dragPosition and B becomes the ordinary press with downX at 650, so the same move reorders nothing.

The case during a real drag is just as plain. Suppose the held cell has reached position 2 under finger A and finger B rests at (50, 50). When A lifts, today's next move resolves to position 0 and calls reorderItems(2, 0), undoing what the user has just placed. The wanted outcome is that the cell stays at 2 and the remaining moves are swallowed until the last finger leaves.

Pointer ids are the right tool because they stay with a finger for as long as it is down, whereas the index does not. I keep the id in dragPointerId, set it together with downX and downY in a small trackPointer helper, and have the move branch look the index up with findPointerIndex. The three values describe one press, so setting them in one place keeps them from drifting apart. Every ACTION_DOWN sets them, and the lift of the tracked finger either ends the hold or hands the press to a remaining finger, so a held cell always has a pointer that is present in the event.

A cheaper alternative is to abandon the drag as soon as a second finger lands. I reject it because a palm or thumb brushing the grid would then interrupt a perfectly good drag. Merely ignoring the slop check when several pointers are down is not enough either, since the jump happens after the count has dropped back to one.

While a cell is held, an additional finger is consumed and not passed to the superclass. Besides matching the idea of one cell and one finger, this matters before the slop is crossed. The platform grid probably moves its own notion of the pressed item to the newest finger, and its pending long press could then put B's cell into dragPosition while A is the finger being followed. The visible consequence is that an extra finger no longer influences taps or long presses while another finger holds a cell.

When no cell is held, the superclass still has to see every finger so that scrolling and long presses work. There the newest finger becomes the tracked press, and if that one lifts, a remaining finger takes over. This lets a long press that turns edit mode on pick up a cell with the finger the platform probably regards as pressing. The choice of index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down.

Ending a drag by lifting the holding finger needs one subtlety. I clear dragPosition but leave dragging true, because the grid has already been told to forget the press and should not be fed the tail of the gesture. The move branch therefore returns true when dragging is set without a held position, and the existing ACTION_UP and ACTION_CANCEL code resets dragging when the gesture finishes. A later finger that reuses the old id is harmless, since no position is held any more.

The activities that use this view set adapters and long click listeners and switch edit mode on and off; none of those signatures change. A test should feed synthetic events to the view with an adapter that records reorderItems calls. It should pin down both examples above with no reorder after A lifts, a second finger moving during a drag without effect, and a one-finger drag from cell 0 to cell 3 still calling reorderItems(0, 3). It should also start a fresh one-finger drag after a two-finger gesture, to show that no state is left behind.

@@ -19,6 +19,8 @@
 	private boolean editMode;
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging;
+	// The finger of the current press, by id: its index changes when another finger lifts.
+	private int dragPointerId;
 	private float downX, downY;
 	private int touchSlop;
 
@@ -70,8 +72,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				trackPointer(ev, 0);
 				dragging = false;
 				dragPosition = editMode ? pointToPosition((int) downX, (int) downY) : INVALID_POSITION;
 				if (editMode) {
@@ -80,9 +81,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragPosition == INVALID_POSITION) {
+					if (dragging) {
+						// The cell was dropped already, only other fingers are still down.
+						return true;
+					}
 					break;
 				}
-				if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				int pointerIndex = ev.findPointerIndex(dragPointerId);
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// The grid itself must forget the press (no click, no scroll).
@@ -92,11 +100,33 @@
 					cancel.recycle();
 				}
 				if (dragging) {
-					int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+					int to = pointToPosition((int) x, (int) y);
 					if (to != INVALID_POSITION && to != dragPosition) {
 						((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, to);
 						dragPosition = to;
 					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (dragging || dragPosition != INVALID_POSITION) {
+					// A held cell belongs to one finger, the others are ignored.
+					return true;
+				}
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == dragPointerId) {
+					// The held cell stays where it is, no other finger takes it over.
+					dragPosition = INVALID_POSITION;
+					if (!dragging) {
+						trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+					}
+				} else if (dragPosition != INVALID_POSITION) {
+					return true;
+				}
+				if (dragging) {
 					return true;
 				}
 				break;
@@ -112,4 +142,11 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the finger at the given index the current press, starting from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		dragPointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
 }
